For income type 2 the regression step needs eighteen provincial minima from the minima table. If the province has no row, or its row is short, the lookup fails with an index or null error. The whole run then ends without any regression variables. Absent minima should instead count as no minimum, so the thirty type-2 variables are still produced in their usual order.

In getRegressione, the income-type-2 branch fills minimiProvincialiD from getMinimiProvincialiQuadroMultiplo and then reads entries 0 through 17 by position. The comment above the lookup already admits the weakness: a shorter array raises an index exception, and the catch treats that as the end of the run. A missing row probably comes back as null, which fails one step earlier on minimiProvincialiD[0]. Either way, no type-2 element has been appended yet, so the caller gets an empty vector. All of this comes from one gap in a reference table, not from the taxpayer's own data.

I want a missing minimum to mean "no floor". Each minimum is used only as the second argument of max against the per-unit compensation. Zero is therefore the neutral value: a positive per-unit figure passes through unchanged. The one effect of a zero floor is that a negative per-unit figure is raised to 0. That is the same kind of flooring the real minima already do.

I will add a small private helper that copies whatever the table returns into a fresh eighteen-entry array and leaves the rest at zero. The call site wraps the lookup with it. I am choosing this over two other options. Skipping the type-2 variables when the table is incomplete would break the positional contract, because a variable's meaning is its index. Wrapping only the unpacking in its own try block would duplicate the existing error handling and still leave a choice of values to make. Entries beyond the eighteenth are ignored, exactly as today, since only indices 0 to 17 are ever read. A complete row is copied unchanged, so complete tables behave exactly as before. I also mend the comment that describes the index exception, and I add a sentence to the method's Javadoc about the zero fallback.

Two examples. First, take a row with only sixteen values, compensation 100000, D01702 = 10 and D01701 = 1. Today minimiProvincialiD[16] throws, the exception is logged and the run ends. Afterwards COSTRU and ALTPRE get a zero minimum, the per-unit value stays 10000, and COSTRU_W becomes 10000 / 646 × 1 ≈ 15.48. Second, take a null result with D00101 = 2 and D00102 = 20 on the same compensation. INDPRE_W becomes 10000 / 1077 × 2 ≈ 18.57 instead of failing.

A test should pin down four cases. A null table gives thirty values. An eighteen-entry table gives exactly today's numbers. A sixteen-entry table floors only the last two activities at zero. A longer table ignores its extra entries. Income type 1 never reaches this code and is unaffected.

@@ -204,9 +204,25 @@
   }
   
   /**
+   * Copies the provincial minima into a fresh array of eighteen entries. A missing table (null)
+   * or a shorter one is completed with zeros. A zero minimum leaves a positive per-unit
+   * compensation unchanged and only raises a negative one to 0. Entries beyond the eighteenth
+   * are ignored, as they are never read.
+   */
+  private double[] completaMinimiProvinciali(double[] minimi){
+    final int numeroMinimi = 18;
+    double[] completi = new double[numeroMinimi];
+    if (minimi != null){
+      System.arraycopy(minimi, 0, completi, 0, Math.min(minimi.length, numeroMinimi));
+    }
+    return completi;
+  }
+
+  /**
    * For income type 1 this adds nine values. For income type 2 it adds thirty: fifteen
    * per-activity weights, then fifteen sums of activity terms. Any other type yields an empty
-   * vector, but the cluster lookup still runs. Exceptions are logged and the partial vector is
+   * vector, but the cluster lookup still runs. A missing or short table of provincial minima
+   * counts the absent minima as zero. Exceptions are logged and the partial vector is
    * returned.
    */
   @Override
@@ -263,9 +279,10 @@
     // Income type 2 weighs each activity by its declared compensation share, floored at a
     // per-province minimum read from file.
     if(getTipoReddito()==2){
-        // The array is indexed 0..17 in the fixed order unpacked below. A shorter array raises an
-        // index exception, which ends the run.
-        minimiProvincialiD = getMinimiProvincialiQuadroMultiplo("tk23uminimiprov.txt", "B00101", campiObbligatori);
+        // The array is indexed 0..17 in the fixed order unpacked below. A missing or shorter
+        // table is completed with zero minima, so every activity is still weighed.
+        minimiProvincialiD = completaMinimiProvinciali(
+            getMinimiProvincialiQuadroMultiplo("tk23uminimiprov.txt", "B00101", campiObbligatori));
        
         // The eighteen minima are unpacked by position. MANUOF, COSTRU and ALTPRE have no
         // per-activity weight of their own and feed only the divisor variants further down.
